Topic carries a lot of old-style scaffolding around very small jobs. Parsing repeats the same recovery for two exception types, and the background and font colour conversions each spell out an identical prefix, parse, log and default-to-black routine, so a change to how colours are read has to be made twice. The name getters also park results in locals only to return them. Please tidy this so each rule is stated once and reads directly. Results, fallbacks, logging and the public methods must stay exactly as they are for existing callers.

The methods here do little, but they take a while to read. In `fromJson`, a local starts as null, is assigned inside the try, is reassigned in each of two catch blocks and is finally returned. To know what comes back I have to follow one variable through four assignments, although there are really only two outcomes: the object Gson produced, or an empty `Topic` after a logged failure.

The two catch blocks are also identical: both print the stack trace and both create a new `Topic`. `ClassCastException` and `JsonSyntaxException` are unrelated types, so neither catches the other, and a multi-catch says exactly what is meant. I prefer that to widening the catch to a common parent such as `RuntimeException`, because that would swallow failures that reach the caller today. Multi-catch needs Java 7 source level, which the build probably has, but that should be checked.

The colour conversions matter more. `convertBGColor` and `convertFontColor` are the same routine with a different getter and setter. The one comment explaining the # prefix and the black default sits only in the first, so someone reading the second has to infer that the same rule holds. In `convertFontColor` the local also has the same name as the `fontColor` field, so the local hides the field inside the method and the setter call has to be read twice.

I want the rule from hex string to colour int in one private static method, with each conversion reduced to its getter, that method and its setter. Returning from the try and from the catch removes the preset local too. The helper takes the string as a parameter and touches no instance state, which makes it plain that both colours are treated alike. Merging the two public conversions into one is tempting, but callers elsewhere in the program invoke them separately, and in differing order, so both stay with their present names.

Take a background string of "ff0000". Today the local starts as black, `Color.parseColor` receives "#ff0000", and the setter stores opaque red, which is -65536 as an int. With the helper the same string is built, the same call is made, and -65536 is returned straight to the setter. If the string is null, concatenation gives "#null", parsing throws, the trace is logged and black, -16777216, is stored. The helper builds the same "#null", logs the same exception and returns the same black, for the background and the font colour alike.

I considered narrowing the `catch (Exception e)` around the colour parsing to `IllegalArgumentException`, which is what a malformed colour raises. That would be a decision about which failures are tolerated, not a clearer way of writing the existing one, so the broad catch stays. In `fromJson`, a null `JsonObject` makes Gson return null without throwing, and the present code passes that null on. Returning Gson's result directly keeps that, and I don't want to turn it into an empty `Topic` along the way.

The two getters only need their locals dropped. `getName(Context)` can return the conditional itself, split over lines so that the name and the all-posts label stand one above the other; the label is still looked up only when the name is empty. `getFirstCharacterOfTitle` can return the substring directly. It still needs a non-null, non-empty name, as its comment says: "Science" gives "S" before and after, and an empty name still throws from `substring(0, 1)`.

Tests should pin the behaviour, not the shape. Useful cases are a valid hex string and a null one through each conversion, checking -65536 and -16777216; a JSON object whose id is itself an object, which should come back from `fromJson` as an empty `Topic`; and a null argument, which should still give null. `Color` is an Android class, so the colour cases probably have to run on a device or with a framework that supplies it.

@@ -47,56 +47,42 @@
     private int fontColor;
 
     public static Topic fromJson(JsonObject jsonObject) {
-        Topic topic = null;
         try {
-            Gson gson = new Gson();
-            topic = gson.fromJson(jsonObject, Topic.class);
-        } catch (ClassCastException e) {
+            return new Gson().fromJson(jsonObject, Topic.class);
+        } catch (ClassCastException | JsonSyntaxException e) {
             AppUtils.printStackTrace(e);
-            topic = new Topic();
-        } catch (JsonSyntaxException e) {
-            AppUtils.printStackTrace(e);
-            topic = new Topic();
+            return new Topic();
         }
-
-        return topic;
     }
 
     public void convertBGColor() {
-        int bgColor = Color.BLACK;
-
-        try {
-            // A # is prepended before parsing, e.g. "ff0000" becomes "#ff0000", red; a null or
-            // malformed string throws, is logged, and black is stored instead.
-            bgColor = Color.parseColor("#" + getBColor());
-        } catch (Exception e) {
-            AppUtils.printStackTrace(e);
-        }
-
-        setBgColor(bgColor);
+        setBgColor(parseHexColor(getBColor()));
     }
 
     public void convertFontColor() {
-        int fontColor = Color.BLACK;
+        setFontColor(parseHexColor(getFColor()));
+    }
 
+    private static int parseHexColor(String hexColor) {
         try {
-            fontColor = Color.parseColor("#" + getFColor());
+            // A # is prepended before parsing, e.g. "ff0000" becomes "#ff0000", red; a null or
+            // malformed string throws, is logged, and black is returned instead.
+            return Color.parseColor("#" + hexColor);
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
+            return Color.BLACK;
         }
-
-        setFontColor(fontColor);
     }
 
     public String getName(Context context) {
         // An empty name falls back to the localized all-posts label.
-        String name = (Validation.isNotEmpty(getName())) ? getName() : context.getString(R.string.option_class_post_topic_all_posts);
-        return name;
+        return Validation.isNotEmpty(getName())
+                ? getName()
+                : context.getString(R.string.option_class_post_topic_all_posts);
     }
 
     public String getFirstCharacterOfTitle() {
         // Needs a non-null, non-empty name, since substring(0, 1) takes its first character.
-        String firstCharacter = getName().substring(0, 1);
-        return firstCharacter;
+        return getName().substring(0, 1);
     }
 }
